Each ant can be hit only once per spec, so the driver never shows what repeated hits do. It cannot show effects building up or refreshing on the attacker, or health falling hit after hit. A spec should be able to say how many times to hit, and each hit should print its own health line.

Today `run` gets a spec such as "hormiga_myrma:4:fall" split into parts. It reads the damage from the second part and picks `DamageSource.FALL` only for an exact "fall" third part. It then calls `ant.m_6469_(source, damage)` exactly once and prints one "hit (...) for ...: health ... -> ..." line. Anything after the third part is ignored, so "hormiga_myrma:4:fall:3" behaves exactly like "hormiga_myrma:4:fall". The player effects and fire ticks printed afterwards only show the state after a single hit. That is the gap: whatever the ant's hurt handling does to an attacker on the second or third blow is never seen.

I want an optional fourth part that gives a repeat count, defaulting to 1. The hurt call and its print line move into a loop, and each pass records `before` afresh. Each hit then gets its own line, and the effects summary at the end reflects all of them. I keep the count in the spec string rather than adding a separate command-line flag. `main` already passes each argument straight to `run` as one spec, and the colon-separated form is the only input format the driver has. Because the count comes after the source part, a player attack repeated three times is written with any non-"fall" third part, e.g. "hormiga_compona:1:player:3". The existing comment already says anything other than "fall" means a player attack.

Edge cases: a count that is not a number throws NumberFormatException, the same way a bad damage part already does. A count of 0 or less runs the loop zero times, so no hit lines appear and only the player and ant summaries are printed. The same `player` and `source` are reused for every hit, which is the point, since effects on that one attacker are what should accumulate. The class comment naming the spec forms has to mention the new part.

For "hormiga_compona:1" nothing changes: the count defaults to 1 and the single hit line is printed as before. For "hormiga_myrma:4:fall:3", today there is one fall hit for 4.0. Afterwards there are three fall hits for 4.0, each with its own health line, each starting from the health the previous hit left.

@@ -28,7 +28,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// The start: does the game's part. Loads the mod as a client does, then spawns, sends, draws and hits each ant named as NAME:DAMAGE or NAME:DAMAGE:fall.
+// The start: does the game's part. Loads the mod as a client does, then spawns, sends, draws and hits each ant named as NAME:DAMAGE or NAME:DAMAGE:fall,
+// optionally followed by :TIMES to repeat the hit (e.g. NAME:DAMAGE:player:3).
 public class RunHtdessafio {
 	public static void main(String[] args) throws Exception {
 		String modId = StandInLoader.load();
@@ -82,12 +83,18 @@
 		// A missing second part means 1 damage, and a non-numeric one throws
 		// NumberFormatException.
 		float damage = Float.parseFloat(hit.length > 1 ? hit[1] : "1");
+		// A fourth part repeats the hit that many times from the same source, so that effects
+		// which build up or refresh on the attacker show; it defaults to 1, and 0 or less means
+		// no hit at all. A non-numeric one throws NumberFormatException.
+		int times = hit.length > 3 ? Integer.parseInt(hit[3]) : 1;
 		// Only an exact "fall" third part picks fall damage; anything else is an attack by a new
 		// player on the server level.
 		DamageSource source = hit.length > 2 && hit[2].equals("fall") ? DamageSource.FALL : DamageSource.playerAttack(player);
-		float before = ant.getHealth();
-		ant.m_6469_(source, damage);
-		System.out.printf("  hit (%s) for %.1f: health %.1f -> %.1f%n", source.msgId, damage, before, ant.getHealth());
+		for (int i = 0; i < times; i++) {
+			float before = ant.getHealth();
+			ant.m_6469_(source, damage);
+			System.out.printf("  hit (%s) for %.1f: health %.1f -> %.1f%n", source.msgId, damage, before, ant.getHealth());
+		}
 		// Printed so that anything the ant's hurt handling does to the attacker, such as effects
 		// or fire, shows up.
 		System.out.println("  player: effects " + effects(player) + ", fire ticks " + player.getRemainingFireTicks());
